A bar button whose image cannot be loaded ends up blank. If the label is only used as a tooltip, or is dropped because flag 0x100 is not set, a missing or misspelled image name leaves an empty, borderless button that is still clickable but shows nothing. This happens both at creation and when the image never arrives. The label should appear on the button whenever there is no image, and disappear once an image is set, so users can always see what the button does. Buttons that already show their text through flag 0x100 should behave as they do today.

The constructor reads an image name and a label, loads the icon and builds the button with that icon, which may be null. It then hands the label to setText. In tooltip mode setText puts the label in the tooltip. Outside tooltip mode it puts the label on the button only when flag 0x100 is set, and otherwise discards it. The border is also painted only with 0x100. A button that is not in that mode and whose icon failed to load therefore has no icon, no text and no border. It occupies its slot and reacts to clicks, but the user sees an empty patch.

The cause is that setText decides where the text goes purely from the tooltip setting and the flag. It never asks whether the button has anything else to show. Later image updates arrive through readState as pendingIconName and are applied by run() through invokeLater. If an image does come in, nothing is ever told that the label could now step aside.

I want the button to remember two things. The first is whether it currently shows an image. The second is the label it would show in place of a missing image. I add a hasIcon field, set from the constructor's loaded icon just before the first setText call. I also add a fallbackText field that holds the label whenever setText did not put it on the button itself. When the text did go onto the button through flag 0x100, fallbackText is null. Such a button already shows its label, and the new logic must not touch it.

A small private helper, updateFallbackText, does the showing and hiding. If fallbackText is null it returns at once. Otherwise it sets the button text to the fallback label when hasIcon is false and to null when it is true. It marks cachedWidth as -1, because the preferred size changes in both directions. setText calls it after its existing branches. The invokeLater block in run() sets hasIcon to true next to setIcon and calls it as well, so a late image replaces the label. An icon that fails to load in run() is skipped as before, so hasIcon keeps its previous value. The old icon and the state of the label do not change.

I considered an alternative: always put the text on the button when the icon is null, and decide this inside the constructor only. That would miss labels that arrive later through readState property 1 or 9. It would also never clear the text once an image shows up, because run() applies icons asynchronously. Keeping the decision in one helper that both setText and the icon callback use covers both paths. I also considered setting the border painted for fallback buttons. I leave the border alone, because the border is tied to the same flag that controls text placement, and the label alone is enough to make the button recognisable.

Tooltip mode keeps its current rule: once textChanged is set, the tooltip is not overwritten. The fallback label does not follow that rule. It always takes the latest text, because it describes what the button shows while it is missing an image, not the tooltip. Outside tooltip mode and without 0x100, text on a button that has an image is still dropped in effect: it is stored, but never displayed while hasIcon is true. I update the comment in setText and the class header to say this, since both currently claim that text goes only to the tooltip or, with 0x100, onto the button.

Threading follows the existing pattern. hasIcon is written in the invokeLater runnable, next to the cachedWidth reset. fallbackText is written wherever setText runs, which may be off the event thread when readState is called there. That is the same arrangement cachedWidth already lives with. I do not add synchronization beyond what the file uses for these layout fields.

Consider flags 0 outside tooltip mode, with an image name that does not resolve and the label "Save". Today button.setText is never called, so the button is empty. With the new lines, hasIcon is false, fallbackText is "Save", and the button shows "Save". Its preferred width is then measured afresh because cachedWidth is -1. In tooltip mode with flags 0x100 and the same missing image, today the tooltip is "Save" and the face is blank. Afterwards the tooltip is still "Save" and the face reads "Save". If readState later delivers an image that loads, the runnable sets the icon, hasIcon becomes true, the text becomes null, and the button looks as it does today with a working image.

With flags 0x500 and a missing image, setText takes the 0x100 branch, so the text goes on the button and fallbackText stays null. The icon callback then changes nothing about the text. placeText still puts the text to the right of where the image would be, exactly as now.

A test should cover three cases. First, a button created with an unresolvable image and no 0x100 flag shows its label as button text. Second, once run() applies a loaded icon and the event queue drains, that text becomes null. Third, a button with 0x100 keeps its text across an icon change. A fourth check: a text property arriving through readState while the image is still missing replaces the shown label, and getWidth reflects the new measurement.

@@ -2,7 +2,10 @@
  * Wraps a PJButton as a clickable bar control, built from an image name, a label text and,
  * optionally, a group id, read in that order from the transaction. Clicks are passed to the owning
  * bar through issueActionEvent. Text goes either to the tooltip or, when flag 0x100 is set, onto
- * the button, where flag bits choose its placement. Image names from state updates reach run()
+ * the button, where flag bits choose its placement. While the button has no image, text that is
+ * not placed on it through flag 0x100 is shown on it anyway, so a button whose image is missing
+ * is never blank; the label is cleared again once an image arrives. Image names from state
+ * updates reach run()
  * through pendingIconName; on the event thread the load runs on a new thread and the icon is
  * applied later through invokeLater. The preferred size is cached and reset to -1 whenever text or
  * icon changes.
@@ -31,6 +34,13 @@
      // Additional fields to facilitate layouts.
     private int cachedWidth = -1, cachedHeight;
     private String pendingIconName;
+    /**
+     * Label shown on the button while it has no image; null when the text is already placed on
+     * the button through flag 0x100.
+     */
+    private String fallbackText;
+    // Whether the button currently shows an image; touched on the same threads as cachedWidth.
+    private boolean hasIcon;
     /**
      * Serializes whole run() calls so two loaders never interleave; the inner lock on this guards
      * only pendingIconName.
@@ -56,6 +66,9 @@
         // The border is painted only with flag 0x100, the same bit that puts text on the button in
         // setText.
         button.setBorderPainted((flags & 0x100) != 0);
+        // Must be known before setText, which decides from it whether the label stands in for the
+        // image.
+        hasIcon = icon != null;
         setText(label);
         // The group id is read only when attachToGroup is true, so the transaction layout depends
         // on the caller.
@@ -64,17 +77,35 @@
     }
 
     void setText(String text) {
+        boolean onButton = false;
         if (owner.useTooltipText()) {
-            // In tooltip mode, a tooltip is not overwritten once textChanged is set. Without
-            // tooltip mode and without flag 0x100, the text is dropped.
+            // In tooltip mode, a tooltip is not overwritten once textChanged is set.
             if (!textChanged)
                 button.setToolTipText(text);
         } else if ((flags & 0x100) != 0) {
             button.setText(text);
+            onButton = true;
             // The new text changes the preferred size, so the cached size is marked stale.
             cachedWidth = -1;
             placeText();
         }
+        // Text not placed on the button through flag 0x100 is kept as the fallback label and shown
+        // only while the button has no image. With an image, and without tooltip mode or flag
+        // 0x100, the text is still not displayed.
+        fallbackText = onButton ? null : text;
+        updateFallbackText();
+    }
+
+    /**
+     * Shows the fallback label on the button while it has no image and clears it once an image
+     * is set, so a button whose image is missing or failed to load is never blank.
+     */
+    private void updateFallbackText() {
+        if (fallbackText == null)
+            return;
+        button.setText(hasIcon ? null : fallbackText);
+        // Showing or hiding the label changes the preferred size.
+        cachedWidth = -1;
     }
 
     // Places the text relative to the image.
@@ -122,6 +153,9 @@
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
                         button.setIcon(icon);
+                        hasIcon = true;
+                        // The image replaces any label shown in its place.
+                        updateFallbackText();
                         cachedWidth = -1;
                     }
                 });
